Playback speed can only be changed through the speed popup, which reports a chosen position back to the activity's holder. Anything else that wants to nudge the speed, such as a key handler or a gesture, would have to copy the popup logic or compute indices itself. Passing a wrong index stores it and then throws. Another caller should be able to step the speed one entry up or down, stopping at the ends of the speed table, and return to normal speed. The player and the speed label should stay in step with the selected entry, as the popup keeps them today.

Today the only speed entry point is onOptionSelected. It casts the target to MainActivity and stores the position in speedIndex. It then reads MainActivity.playbackSpeeds at that position and applies the value to playerController.player, unless the controller is released. Finally it rewrites speedText: the plain speed string for exactly 1.0F, or the formatted speed_value string for anything else. The method has no switch, so the mode is ignored. The popup is built with the activity, the current speedIndex and a holder in mode 19, and that is the only path that reaches it.

A caller that wants "one step faster" has nothing to use except onOptionSelected with an index it computes itself. That index must be computed against the same table and the current speedIndex. Onestep past the end stores a bad speedIndex and then throws ArrayIndexOutOfBoundsException. The comment above the lookup describes exactly this ordering. Every such caller would also need its own copy of the bounds arithmetic and the label rule. The label rule belongs with the code that applies the speed, not next to a key handler.

I want two public operations on the holder, next to onOptionSelected. One moves the selection by a signed number of entries, clamped to the table. The other goes back to the entry whose speed is exactly 1.0F. Both cast the target to MainActivity the same way onOptionSelected does. So a holder built the way the popup builds it, with the activity as target, works for them with no new mode. That fits the class as it stands: methods without a switch ignore the mode, and the target's runtime type is what matters.

To keep the three paths from drifting, I move the body of onOptionSelected unchanged into a private static helper that takes the activity and a position. onOptionSelected then only casts and delegates. The statements keep their order: store speedIndex, look up the speed, apply it unless released, set the label. So the popup path behaves exactly as before, including the existing throw for an out-of-range position after speedIndex has changed. I keep that comment where it is, because it stays true. I considered clamping inside onOptionSelected as well, but that would change what the popup path does on bad input, and nothing asks for that.

The stepping method clamps instead of wrapping. Wrapping from the fastest entry to the slowest would be a jarring jump on a repeated key press. It computes the target as a long, so a huge step such as Integer.MAX_VALUE cannot overflow before the clamp. It returns a boolean saying whether anything changed. When the clamped index equals the current one, it touches neither the player nor the label, so a key held at the top end does no redundant work. An empty table gets its own early false. Without it the clamp would yield 0 and the helper would throw on the lookup whenever speedIndex is not 0.

One edge case works in the caller's favour. If speedIndex is already out of range, for example after a bad popup position, the clamp pulls it back inside the table. With four entries and speedIndex left at 7, a step of 0 clamps to index 3, which differs from 7. So entry 3 is applied and the label and player are consistent again. I think that is the right outcome rather than a surprise.

The reset method finds the index of the first entry equal to 1.0F. It uses the same exact comparison the label rule uses, so "normal" means the entry that shows the plain speed text. If no such entry exists, or it is already selected, it returns false and does nothing. Otherwise it goes through the shared helper. I put the search and the helper at the bottom of the class, beside the other private static helper. The class header comment gains a mention of stepping and resetting, so its list of jobs stays accurate.

Concretely, take an example table of four entries with 1.0 at index 1 and speedIndex at 3. Today, the only way to go one step faster is onOptionSelected(4): it sets speedIndex to 4 and then throws on the array lookup, leaving the label unchanged. With the new code, a step of +1 computes 4, clamps it to 3, sees no change and returns false. A step of -2 from 3 lands on index 1 and applies speed 1.0 through the player unless released. It sets the plain speed label and returns true. Calling reset from index 1 afterwards returns false. Calling it from index 3 applies index 1 the same way.

The released-controller rule carries over unchanged because it lives in the shared helper. A released controller still gets speedIndex and the label updated, and only setPlaybackParameters is skipped. The new methods read MainActivity.playbackSpeeds through the same static field onOptionSelected uses, and I compare elements with 1.0F. That compiles whether the array holds primitives or boxed floats, so I do not need to know its exact declared type. No imports are needed: everything used is already referenced in the file.

A test should cover several cases. Clamping at both ends, returning false with no player call and no label change. A multi-step move across the table. An overflow-sized step. The empty-table early false. Reset when 1.0 is present and already selected, present and not selected, and absent. The released controller in each path, showing the label still changes. And onOptionSelected with a valid position applying exactly as before.

@@ -4,7 +4,7 @@
  * forward to a helper or act on it directly. Methods that serve several callers switch on mode, so
  * the mode passed in must match the runtime type of the target, or the cast throws
  * ClassCastException. The larger bodies cover several jobs: sample-position mapping, codec
- * scoring, exposure and MRAID updates, playback speed selection, IME content commits, VAST
+ * scoring, exposure and MRAID updates, playback speed selection, stepping and reset, IME content commits, VAST
  * response assembly and a registration-result mapping.
  */
 package app.ad.dispatch;
@@ -277,19 +277,44 @@
     public void onOptionSelected(int position) {
         // The index is stored before the array lookup, so an out-of-range position throws after
         // speedIndex has already changed.
+        applySpeed((MainActivity)this.target, position);
+    }
+
+    /**
+     * Moves the playback speed by the given number of entries in MainActivity.playbackSpeeds,
+     * stopping at the first and last entry instead of wrapping. Returns false without touching the
+     * player or the label when the table is empty or the clamped index equals the current one.
+     */
+    public boolean stepSpeed(int steps) {
         MainActivity mainActivity = (MainActivity)this.target;
-        mainActivity.speedIndex = position;
-        float speed = MainActivity.playbackSpeeds[position];
-        PlaybackController controller = mainActivity.playerController;
-        // A released controller still gets its label updated; only the player call is skipped.
-        if (!controller.released) {
-            controller.player.setPlaybackParameters(new PlaybackParameters(speed));
-        }
-        // An exact 1.0 shows the plain speed label, and any other value is formatted with
-        // String.valueOf, so 1.5 appears as "1.5".
-        mainActivity.speedText.setText(speed == 1.0F
-                ? mainActivity.getString(AppResources.speed)
-                : mainActivity.getString(AppResources.speed_value, String.valueOf(speed)));
+        int last = MainActivity.playbackSpeeds.length - 1;
+        if (last < 0) {
+            return false;
+        }
+        int current = mainActivity.speedIndex;
+        // long arithmetic keeps a very large step from overflowing before it is clamped
+        long wanted = (long)current + steps;
+        int next = (int)Math.max(0L, Math.min((long)last, wanted));
+        // An out-of-range speedIndex is pulled back inside the table, so it always counts as a change.
+        if (next == current) {
+            return false;
+        }
+        applySpeed(mainActivity, next);
+        return true;
+    }
+
+    /**
+     * Returns to the entry whose speed is exactly 1.0, the one shown with the plain speed label.
+     * Returns false when that entry is already selected or the table has no such entry.
+     */
+    public boolean resetSpeed() {
+        MainActivity mainActivity = (MainActivity)this.target;
+        int normal = normalSpeedIndex();
+        if (normal < 0 || normal == mainActivity.speedIndex) {
+            return false;
+        }
+        applySpeed(mainActivity, normal);
+        return true;
     }
 
     /**
@@ -662,6 +687,32 @@
         }
     }
 
+    // shared by the popup callback and the stepping methods so the player and the label stay in step
+    private static void applySpeed(MainActivity mainActivity, int position) {
+        mainActivity.speedIndex = position;
+        float speed = MainActivity.playbackSpeeds[position];
+        PlaybackController controller = mainActivity.playerController;
+        // A released controller still gets its label updated; only the player call is skipped.
+        if (!controller.released) {
+            controller.player.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+        // An exact 1.0 shows the plain speed label, and any other value is formatted with
+        // String.valueOf, so 1.5 appears as "1.5".
+        mainActivity.speedText.setText(speed == 1.0F
+                ? mainActivity.getString(AppResources.speed)
+                : mainActivity.getString(AppResources.speed_value, String.valueOf(speed)));
+    }
+
+    // first index holding exactly 1.0, matching the label rule in applySpeed, or -1 when none does
+    private static int normalSpeedIndex() {
+        for (int i10 = 0; i10 < MainActivity.playbackSpeeds.length; ++i10) {
+            if (MainActivity.playbackSpeeds[i10] == 1.0F) {
+                return i10;
+            }
+        }
+        return -1;
+    }
+
     // lets checked exceptions pass through then(), which declares none
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked at run time, so the original throwable is
